The OTA download receiver stops at the first failed firmware file: it unregisters and reports a failed list that normally holds just that one file. A caller that wants to retry, or to tell the user which packages are missing, never learns how the remaining downloads ended.

Please add an opt-in setting that makes the receiver wait until every upgrade package has either completed or failed, and then report once, with all failed files if there are any. Repeated failures of one file should count once, and a later completion should clear that file's failure. Without the setting, behaviour must stay as it is.

Today the failure branch in `onReceive` ends everything on the spot. It adds the file to `failedFiles`, calls `unregister(context)`, invokes `onResult` with `false` and returns. Assuming the caller supplies an empty `failedFiles`, the list handed over can only ever hold one entry, because no second failure is delivered once the receiver is unregistered. The callback takes a list of files, but on the failure path that list says nothing about the other packages.

Take three upgrade packages A, B and C, where A fails first, B completes and C fails. Under the present lines, the broadcast for A produces `onResult(false, [A])` and the receiver is gone. The completion of B never reaches `successFiles`, and the failure of C never reaches `failedFiles`. A caller that retries from this result either fetches only A and later trips over C, or starts all three again although B may already be on disk.

Stopping early is still a reasonable default for a caller that gives up on the whole upgrade as soon as one file is lost. Existing callers probably rely on it, so I do not want to change it for everyone. I am adding a `waitForAllFiles` property that defaults to `false`. A plain `var` next to the other fields fits how this class is configured, since its inputs are properties rather than constructor arguments. A constructor parameter would be the odd one out here. A second callback for partial failures would give callers two places to handle one outcome, whereas `onResult` already carries a success flag and a list, which is enough.

With the option on, the failure branch records the file and falls through to the completion check instead of returning. That check currently compares `completedCount.element` with `upgradePackages.size`, which can never match with one completion per file once a file has failed for good. So in this mode I compare `completedCount.element + failedFiles.size` instead. I prefer deriving the number of failures from the list to keeping a second counter, because a counter could drift from the list that is reported. It does mean that `failedFiles` has to start empty, and the property's comment says so. In the default mode the check still uses `completedCount.element` alone.

Staying registered after a failure brings in a case that could not matter before: further broadcasts about a file that has already failed. If A's failure arrives twice and both are stored, then A, A and B add up to three, and the receiver reports while C is still downloading. I therefore add a failed file only if no entry in `failedFiles` has the same `downloadUrl`. I compare URLs rather than `DownloadInfo` objects, because the extra is read through `getSerializableExtra` and I have not checked whether that class defines equality.

The related case is a file that fails and then completes, perhaps because the download layer retries it. Without care it would count once as failed and once as completed, and the final result would be a failure for a file that did arrive. In the waiting mode, the completion branch therefore removes any entry with the same `downloadUrl` from `failedFiles` before the check runs. Repeated completion broadcasts are still counted each time, as the existing comment warns. I leave that alone in both modes, because changing it would alter the default behaviour.

When the total is reached, the receiver unregisters and calls `onResult` exactly once. If the option is on and `failedFiles` is not empty, it passes `false` with that list; otherwise it passes `true` with `successFiles`, as now. For A, B and C above, the finished count goes 1, 2, 3, and the third broadcast yields `onResult(false, [A, C])`. B is in `successFiles` by then, so a caller that kept its reference to that list can see which file needs no second download.

One thing still has to be checked outside this class: the code that starts the downloads must keep going with the remaining files after one fails. If it cancels them without sending a failure broadcast, a waiting receiver would never reach the total. This is another reason for making the mode opt-in, and no caller should turn it on before that is confirmed.

Tests should pin the default first: a failure among three packages gives one immediate `onResult(false, ...)` containing only that file. With the option on, they should cover the A, B, C sequence, a repeated failure of A that does not end the wait early, and a failure of A followed by its completion, which ends in `onResult(true, successFiles)` once B and C complete. A run in which every file fails should give one callback with all three files.

@@ -3,8 +3,10 @@
  * passed to a callback. All lateinit fields must be set before a broadcast arrives, or reading
  * them throws. Each completed file raises a counter, and once it equals the number of upgrade
  * packages, the receiver unregisters from LocalBroadcastManager and hands over the success list.
- * The first failure unregisters at once and hands over the failed list instead, so no later
- * broadcasts reach it.
+ * By default the first failure unregisters at once and hands over the failed list instead, so no
+ * later broadcasts reach it. With waitForAllFiles set, the receiver stays registered after a
+ * failure until every package has completed or failed, and then hands over all failed files, or
+ * the success list if none failed.
  */
 package com.renvato.quatazo.library.lock.ota
 
@@ -24,13 +26,20 @@
     lateinit var manager: EvcOtaManager
     /**
      * Counts completed downloads and is compared with upgradePackages.size to decide when every
-     * file is done.
+     * file is done. With waitForAllFiles set, the size of failedFiles is added before comparing.
      */
     var completedCount = Ref.IntRef()
     lateinit var successFiles: ArrayList<DownloadInfo>
     lateinit var failedFiles: ArrayList<DownloadInfo>
     lateinit var onResult: (isSuccess: Boolean, files: ArrayList<DownloadInfo>) -> Unit
     lateinit var upgradePackages: List<EvcOtaUpgradePackageInfo>
+    /**
+     * When false, the first failed file ends the wait and is reported at once. When true, onResult
+     * is called only after every package has completed or failed, so failedFiles then holds every
+     * file that failed. Set it before registering, and start with an empty failedFiles, because its
+     * size is part of the finished count.
+     */
+    var waitForAllFiles = false
 
     fun unregister(context: Context) {
         // Any exception from unregistering is only printed, so a failing unregister still lets the
@@ -52,27 +61,48 @@
                 when (downloadInfo.statusCode) {
                     DownloadStatus.StatusComplete.statusCode -> {
                         // A second completion broadcast for the same file is counted again,
-                        // because nothing here checks for duplicates.
+                        // because completions are not checked for duplicates.
                         ++completedCount.element
                         successFiles.add(downloadInfo)
+                        if (waitForAllFiles) {
+                            // The file may have failed earlier; it must not count twice or be
+                            // reported as failed now that it has arrived.
+                            failedFiles.removeAll { it.downloadUrl == downloadInfo.downloadUrl }
+                        }
                         manager.log(msg = "=========>dfu zip 下载完成:${downloadInfo.downloadUrl}")
                     }
                     DownloadStatus.StatusFail.statusCode -> {
                         manager.log(msg = "=========>dfu zip 下载失败:${downloadInfo.downloadUrl}")
-                        failedFiles.add(downloadInfo)
-                        unregister(context)
-                        onResult.invoke(false, failedFiles)
-                        // Returning here skips the completion check, so a failure is never
-                        // followed by a success callback from the same broadcast.
-                        return
+                        if (!waitForAllFiles) {
+                            failedFiles.add(downloadInfo)
+                            unregister(context)
+                            onResult.invoke(false, failedFiles)
+                            // Returning here skips the completion check, so a failure is never
+                            // followed by a success callback from the same broadcast.
+                            return
+                        }
+                        // A repeated failure of the same file must not end the wait early.
+                        if (failedFiles.none { it.downloadUrl == downloadInfo.downloadUrl }) {
+                            failedFiles.add(downloadInfo)
+                        }
                     }
                 }
                 // Status codes other than complete or fail also reach this check but leave the
                 // count unchanged. For example, with 3 packages the third completion makes the
                 // count 3 and calls onResult(true, successFiles).
-                if (completedCount.element == upgradePackages.size) {
+                // With waitForAllFiles, a failed file counts as finished too.
+                val finishedCount = if (waitForAllFiles) {
+                    completedCount.element + failedFiles.size
+                } else {
+                    completedCount.element
+                }
+                if (finishedCount == upgradePackages.size) {
                     unregister(context)
-                    onResult.invoke(true, successFiles)
+                    if (waitForAllFiles && failedFiles.isNotEmpty()) {
+                        onResult.invoke(false, failedFiles)
+                    } else {
+                        onResult.invoke(true, successFiles)
+                    }
                 }
             }
         }
